Saving an edit from the share screen can destroy the photo it was meant to update. The edited image is copied back over the shared file by opening that file for writing, which empties it at once. If the editor hands back the same file, the photo ends up as zero bytes. If the copy fails partway, a half-written image is left behind. Either way the preview still shows the edit. An edit should replace the shared photo completely or not at all. When saving fails, the old photo should stay, the preview should show it again, and the user should see a short message saying the edit was not saved.

When request 0 comes back with RESULT_OK, onActivityResult does three things in a fixed order. It parses the "ImageUri" extra. It clears the drawable and calls setImageURI on the returned uri, so the preview shows the edit straight away. Only then does it copy the edited file onto imagePath. The copy opens a FileInputStream on uri.getPath(), then a FileOutputStream on imagePath with append set to false. It moves the bytes through a 1024-byte buffer and closes both streams in the finally block. Any IOException is swallowed by an empty catch.

The weak point is the output stream. Opening it truncates imagePath to zero length before a single byte has been read. Everything that can go wrong afterwards leaves the shared file damaged. Since imagePath is the source for every share button and for the next edit, the damage is lasting.

The first case is the editor returning the same file. The edit menu item passes Uri.fromFile(new File(imagePath)), so a filter screen that writes its result back in place would return that same path. The input stream opens on the path, then the output stream truncates it, and the first read returns -1. Take imagePath as /storage/emulated/0/PhotoCollage/img1.jpg and an extra of file:///storage/emulated/0/PhotoCollage/img1.jpg. The file ends up 0 bytes long. The preview looks correct only because setImageURI decoded the image before the copy began. The next share then sends an empty image.

The second case is a failure partway through. Suppose the edited file is 200 KB and a read throws after about 100 KB. imagePath then holds however much of that had already been flushed. The user is told nothing and the preview still shows the full edit.

The fix has two parts. The first is to recognise the same-file case and skip the copy completely, because the bytes are already where they need to be. I compare canonical files, so a path that reaches the same file through a symlink or a redundant segment still counts as a match. If getCanonicalFile throws, I fall back to comparing absolute files. That is weaker, but it still catches the plain case that the menu item produces.

The second part is never to write into imagePath directly. A new helper, copyOver, writes into a sibling file named after the target with ".tmp" appended, and then renames that file over the target. On Android's file systems the rename replaces the existing file in one step. A reader therefore sees either the old image or the complete new one, never part of one. Putting the temporary file in the same directory keeps the rename on one file system, where a rename can work at all. It also means a target directory we cannot write to fails before anything is touched.

Inside copyOver the close order matters. The buffered output holds the tail of the image until it is closed, so I close it explicitly inside the try and set copied to true only after that close succeeds. The finally block then only cleans up the streams. I give each stream its own close attempt, so an exception from closing the input no longer skips closing the output. That could happen under the single shared try in the present finally block. If copied is false or renameTo returns false, the temporary file is deleted and the method returns false. The buffer size and the write-only-count loop stay as they are, together with their comment.

I considered a simpler option: read the whole edited file into memory and write it once. That still truncates imagePath before writing, so a failed write still leaves a broken file. It would also hold a full-resolution image in memory for no gain. Copying to a temporary file and renaming is the only approach here that keeps the old bytes until the new ones are complete.

The preview has to follow the outcome. Once the copy has finished or been skipped, the preview is set only then, still after setImageDrawable(null) so that setImageURI reloads. On success it shows the returned uri, as it does now; that content now really matches imagePath. On failure it shows Uri.parse(imagePath), which copyOver guarantees still holds the previous image, and a short Toast says the edited photo could not be saved. That message is the only new thing a user will notice, and it appears only on the failure path. The redundant inner check of resultCode == RESULT_OK goes away because the outer condition already ensures it.

For the 200 KB example under the new code, the temporary file receives the partial bytes and the exception sets nothing. The temporary file is deleted and imagePath keeps its original content. The preview reloads the original and the toast appears. For the same-path example, isSameFile returns true and no stream is opened. imagePath keeps every byte the editor wrote, and the preview shows the edit as before.

Edge cases. A stale ".tmp" left from an earlier crash is simply overwritten, because the temporary stream opens with append set to false. If the edited file does not exist, the input stream fails before the temporary file is created; delete then returns false and does no harm, and imagePath is untouched. That was also true before, since the input was opened first. A missing "ImageUri" extra still fails in Uri.parse, as it does today. That is a separate contract with the editor, and this change does not alter it.

Other places need updating too. The javadoc on onActivityResult says the edited file is copied over imagePath "truncating it", which is now false and has to describe the skip, the whole-or-nothing replacement and the failure path. The imagePath field comment should state that edits replace it whole or not at all. Toast needs an import. I place the two helpers next to isAppInstalled with the other private helpers. Both are static, because neither needs the activity. The Toast uses a literal message, in the same way the file already hard-codes "Photo Share" and "Share to".

A test built on the existing single(File photo) helper should pin three things. Returning the shared file's own uri with RESULT_OK leaves its length and bytes unchanged. A successful edit from another file leaves imagePath byte-for-byte equal to that file and leaves no ".tmp" sibling behind. A missing or unreadable edited file leaves imagePath exactly as it was, again with no ".tmp" sibling. A direct check of isSameFile with two spellings of one path, such as one containing "./", would cover the canonical comparison.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.AdError;
 import com.facebook.ads.NativeAd;
@@ -58,7 +59,7 @@
     ImageView sharedImageView;
     /**
      * Taken from the "ImagePath" extra. It is the source of every share and the target that edits
-     * are copied back onto.
+     * are copied back onto; an edit replaces it whole or not at all.
      */
     String imagePath;
     Button feedbackButton, rateNowButton;
@@ -96,6 +97,67 @@
     }
 
     /**
+     * True when both files resolve to the same place on disk. If the canonical paths cannot be
+     * read, the absolute paths are compared instead.
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Copies source over target without ever leaving target half-written. The bytes go to a
+     * sibling ".tmp" file first, which then replaces target in one rename. On any failure the
+     * temporary file is deleted, target keeps its old content, and false is returned.
+     */
+    private static boolean copyOver(File source, File target) {
+        File tempFile = new File(target.getPath() + ".tmp");
+        BufferedInputStream inputStream = null;
+        BufferedOutputStream outputStream = null;
+        boolean copied = false;
+
+        try {
+            inputStream = new BufferedInputStream(new FileInputStream(source));
+            outputStream = new BufferedOutputStream(new FileOutputStream(tempFile, false));
+
+            // Only count bytes are written because the final read may fill less than the
+            // buffer.
+            byte[] buf = new byte[1024];
+            int count;
+            while ((count = inputStream.read(buf)) != -1) {
+                outputStream.write(buf, 0, count);
+            }
+
+            // Closing the buffered output flushes the tail of the copy, so it must succeed
+            // before the temporary file may replace the target.
+            outputStream.close();
+            outputStream = null;
+            copied = true;
+        } catch (IOException ex) {
+        } finally {
+            try {
+                if (inputStream != null)
+                    inputStream.close();
+            } catch (IOException ex) {
+            }
+            try {
+                if (outputStream != null)
+                    outputStream.close();
+            } catch (IOException ex) {
+            }
+        }
+
+        if (copied && tempFile.renameTo(target)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
+    }
+
+    /**
      * Example: manufacturer "maker", model "maker Z1" gives "Maker Z1", with only the model
      * capitalized since it already starts with the manufacturer. Model "Z1" gives "Maker Z1". The
      * prefix check is case-sensitive, and in the else branch the model is appended unchanged.
@@ -183,49 +245,31 @@
     }
 
     /**
-     * Request 0 comes from the edit menu item. Clearing the drawable first makes setImageURI
-     * reload even if the URI equals the one already set. The edited file is then copied over
-     * imagePath, truncating it, so later shares send the edited image.
+     * Request 0 comes from the edit menu item. The edited file replaces imagePath through
+     * copyOver, so later shares send the edited image; if the editor already wrote onto imagePath
+     * itself, nothing is copied. Clearing the drawable first makes setImageURI reload even if the
+     * URI equals the one already set. When the copy fails, imagePath keeps the previous image,
+     * the preview shows that image again and a short toast says the edit was not saved.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        BufferedInputStream inputStream = null;
-        BufferedOutputStream outputStream = null;
 
         if (resultCode == RESULT_OK && requestCode == 0) {
-            if (resultCode == RESULT_OK) {
-
-                Uri uri = Uri.parse(data.getStringExtra("ImageUri"));
-                sharedImageView.setImageDrawable(null);
+
+            Uri uri = Uri.parse(data.getStringExtra("ImageUri"));
+            File editedFile = new File(uri.getPath());
+            File targetFile = new File(imagePath);
+
+            // Opening imagePath for output would truncate it, so when the editor wrote onto the
+            // same file there is nothing to copy and the copy must not start.
+            boolean saved = isSameFile(editedFile, targetFile) || copyOver(editedFile, targetFile);
+
+            sharedImageView.setImageDrawable(null);
+            if (saved) {
                 sharedImageView.setImageURI(uri);
-
-                String path = uri.getPath();
-
-                try {
-                    inputStream = new BufferedInputStream(new FileInputStream(path));
-                    outputStream = new BufferedOutputStream(new FileOutputStream(imagePath, false));
-
-                    // Only count bytes are written because the final read may fill less than the
-                    // buffer.
-                    byte[] buf = new byte[1024];
-                    int count;
-                    while ((count = inputStream.read(buf)) != -1) {
-                        outputStream.write(buf, 0, count);
-                    }
-
-                } catch (IOException ex) {
-                } finally {
-                    // Closing the buffered output flushes the tail of the copy; until then the
-                    // file may be incomplete.
-                    try {
-                        if (inputStream != null)
-                            inputStream.close();
-
-                        if (outputStream != null)
-                            outputStream.close();
-                    } catch (IOException ex) {
-                    }
-                }
+            } else {
+                sharedImageView.setImageURI(Uri.parse(imagePath));
+                Toast.makeText(ShareActivitySingle.this, "Could not save the edited photo", Toast.LENGTH_SHORT).show();
             }
         }
     }
